Turning all source-text (SRL) output off or on for a rule-service report takes nine separate setter calls today, one per entity kind, and the same goes for the six image flags. Callers who just want "no SRL at all" or "every image" must know the full list and update it whenever a new flag appears. Rule flow SRL is also easy to miss, since the defaults never write it. The definition should offer one call that sets every SRL flag, and one that sets every image flag. It should also offer a way to ask whether the whole group is uniformly on, uniformly off, or mixed.

The report definition keeps each SRL and image option as its own string attribute, written through one setter per key. There are nine SRL keys: decision graph, decision tree, JS decision tree, decision table, event rule, function, rule flow, score model and rule set. There are six image keys: decision graph, decision tree, JS decision tree, decision table, rule flow and score model. Nothing in the class treats them as a group. A caller who wants a report without any SRL has to find all nine setters, which are scattered through the class and not kept next to their getters.

The defaults make this worse. On a fresh instance the SRL group is mixed: decision graph, decision tree, decision table and score model SRL are false, while event rule, function, rule set and JS decision tree SRL are true. Rule flow SRL is never written at all. A caller who toggles "the SRL flags" by hand and forgets rule flow ends up with a key that still reads as unwritten. The image group is mixed as well, with graph, table, rule flow and score model true and tree and JS tree false.

I am adding two private key arrays next to the constants, one for SRL keys and one for image keys. A group setter and a group getter for each category work from those arrays. I do not want a separate public constant or an enum. The stored format has to stay exactly one string attribute per key, because saved definitions and the server probably rely on those key literals. The arrays only reference the existing constants, so no key string changes. Keeping them private avoids handing out a mutable array.

The setters write each key the same way the individual setters do. TRUE becomes "true", FALSE becomes "false", and null stays null. For the getter, I return the common value when every key in the group reads the same, and null otherwise. That matches the class's existing tri-state convention, where Boolean flags can be true, false or null. It does mean that "mixed" and "all unwritten" both come back as null. I document that rather than inventing a second return type. The comparison handles null on either side, so a group where only some keys are unwritten also counts as mixed. I deliberately leave the fixed SRL entities flag out of the SRL group. It selects an entity kind, not the SRL text of an artifact, and copyFrom already treats it separately.

For a fresh instance from the public constructor, the SRL getter reads decision graph SRL as false and JS decision tree SRL as true, so it returns null. After calling the SRL setter with Boolean.FALSE, all nine keys hold "false", rule flow SRL included, and the getter returns FALSE. The per-key getters still behave as before. getIncludeRuleFlowSrl, for instance, now returns false instead of whatever getBoolean gives for an unwritten key. Calling the image setter with Boolean.TRUE sets the tree and JS tree images to "true" and makes the image getter return TRUE.

Nothing existing changes. initDefaults keeps its exact sequence, and so the defaults are the same. copyFrom and createCopy are untouched, so a copy still carries only what they carried before. Group settings made on an instance therefore do not survive createCopy, just like the individual flags today. The wrapper subclass goes through the same get and set calls, so the group methods probably act on the delegate's values exactly as the individual accessors do.

A test should pin several things down. A fresh instance reports null for both groups. Setting the SRL group to FALSE makes every individual SRL getter return false and the group getter return FALSE. Setting one individual SRL flag back to true afterwards flips the group getter to null. Setting the image group to TRUE makes getIncludeDecisionTreeImage and getIncludeJSDecisionTreeImage return true. Setting a group to null should leave every key in it unwritten again, which getBoolean probably reports as null. Finally, the fixed SRL entities flag should keep its value when the SRL group is set.

@@ -77,6 +77,20 @@
     public static final String INCLUDE_RULE_SET_SRL = "includeRuleSetSrl";
 
     /**
+     * The keys written together by the group setters for SRL and images; fixed SRL entities is
+     * an entity kind, not an SRL variant, and is left out.
+     */
+    private static final String[] SRL_KEYS = { INCLUDE_DECISION_GRAPH_SRL,
+            INCLUDE_DECISION_TREE_SRL, INCLUDE_JS_DECISION_TREE_SRL,
+            INCLUDE_DECISION_TABLE_SRL, INCLUDE_EVENT_RULE_SRL,
+            INCLUDE_FUNCTION_SRL, INCLUDE_RULE_FLOW_SRL,
+            INCLUDE_SCORE_MODEL_SRL, INCLUDE_RULE_SET_SRL };
+    private static final String[] IMAGE_KEYS = { INCLUDE_DECISION_GRAPH_IMAGE,
+            INCLUDE_DECISION_TREE_IMAGE, INCLUDE_JS_DECISION_TREE_IMAGE,
+            INCLUDE_DECISION_TABLE_IMAGE, INCLUDE_RULE_FLOW_IMAGE,
+            INCLUDE_SCORE_MODEL_IMAGE };
+
+    /**
      * Broader include flags for decision entities and object model entities, both enabled by
      * initDefaults.
      */
@@ -326,6 +340,21 @@
                 .toString());
     }
 
+    /**
+     * Writes every SRL flag, rule flow SRL included, with the same null-preserving conversion
+     * as the individual setters.
+     */
+    public void setIncludeAllSrl(Boolean value) {
+        setFlags(SRL_KEYS, value);
+    }
+
+    /**
+     * Returns the common value of all SRL flags, or null when they differ or are all unwritten.
+     */
+    public Boolean getIncludeAllSrl() {
+        return getCommonFlag(SRL_KEYS);
+    }
+
     public Boolean getIncludeDecisionGraph() {
         return getBoolean(INCLUDE_DECISION_GRAPH);
     }
@@ -461,6 +490,17 @@
                 : value.toString());
     }
 
+    /**
+     * Writes every image flag; the group getter returns null when the image flags differ.
+     */
+    public void setIncludeAllImages(Boolean value) {
+        setFlags(IMAGE_KEYS, value);
+    }
+
+    public Boolean getIncludeAllImages() {
+        return getCommonFlag(IMAGE_KEYS);
+    }
+
     public void setIncludeScoreModelImage(Boolean value) {
         set(INCLUDE_SCORE_MODEL_IMAGE, value == null ? null : value.toString());
     }
@@ -567,6 +607,23 @@
 
     public String getExcludedLocations() {
         return get(EXCLUDED_LOCATIONS);
+    }
+
+    private void setFlags(String[] keys, Boolean value) {
+        for (String key : keys) {
+            set(key, value == null ? null : value.toString());
+        }
+    }
+
+    private Boolean getCommonFlag(String[] keys) {
+        Boolean common = getBoolean(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            Boolean value = getBoolean(keys[i]);
+            if (common == null ? value != null : !common.equals(value)) {
+                return null;
+            }
+        }
+        return common;
     }
 
     /**
